The tests for the SDK gate, tryAndInitBaiDuSdk, only cover refusals, and they deny only the first of the three map permissions. A gate that looks at nothing but the first answer passes today, and so does one that refuses even after the user grants everything. We want the tests to pin down that denying any single permission refuses with the usual toast, that granting all of them on request lets the gate through, and that nothing is requested when the permissions are already held or when location service is off.

The single gate test runs two scenarios in one body. First it calls host with gps and granted both false, cancels the dialog, and expects false with the toast about location service. Then it calls host with gps true and granted false, waits for the permission request, answers it with the first permission denied and the other two granted, and expects false with the toast about authorisation. Both scenarios end in a refusal.

The first weakness lies in that one answer. The result array is PERMISSION_DENIED, 0, 0, which is -1, 0, 0 in values. A gate that reads only the first element of the grant results returns false for it, exactly like a gate that requires all three. The comment in the test says that one denial alone makes the gate answer false, but the test shows this for position 0 only.

The second weakness is that this test never expects true. If the gate resumed after the permission request and returned false whatever the user chose, both assertFalse calls would still hold. The other tests in the class probably depend on the gate letting them through, but they would fail in a roundabout way, and they probably start with the permissions already granted. The path from a request to an acceptance deserves its own case.

I want the denied permission to be a parameter. A private helper, gateAfterAnswer, takes the index of the permission to deny, or null to grant them all. It opens an activity, starts the gate, waits for the request, checks that the requested permissions equal mapPermissions, answers, and returns what the gate says. The alternative is to copy the async, waitFor and onRequestPermissionsResult sequence for each position, which would bury the one value that differs between the cases.

With the index as a parameter, the refusal test is a loop over mapPermissions.indices. For three permissions the answers are -1, 0, 0, then 0, -1, 0, then 0, 0, -1. A gate that reads only the first element gets through the first round, as it does today, but in the second round it sees 0 and answers true, so assertFalse fails. I pass the name of the denied permission as the assertion message, because a bare failure inside a loop would not tell which round broke.

The toast needs care in a loop. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so after the first round the text 请授权后重试! would still be there even if the second refusal showed nothing. I therefore call ShadowToast.reset at the start of each round, so that every refusal has to produce its own toast. The expected text itself does not change.

Each round also needs a fresh activity. The helper waits until lastRequestedPermission is not null, and on a reused activity the request from the previous round would satisfy that condition at once. The helper would then answer an old request while the gate might not have asked yet. Creating the activity inside the helper removes that race, and it also means that the refusal for permissions no longer runs on the activity left over from the location service scenario. I see no loss in that, since the two scenarios are separate rules.

For the acceptance case, calling onRequestPermissionsResult with three zeros is probably enough, but on a device the system has recorded the grants before that callback arrives. The gate may well check the permissions again afterwards. So when denied is null, the helper first calls grantPermissions on the application's shadow with mapPermissions, and the callback and the recorded state agree. In the refusal rounds I record nothing, even for the two permissions answered with 0, because those grants could carry over and change what the next round has to request.

Two cases about not asking complete the picture. When host is given gps true and granted true, the gate should answer true and lastRequestedPermission should stay null. When location service is off, the gate should also leave it null. The existing scenario already implies the latter, since nobody answers a permission request there and the gate still finishes, but an explicit assertNull states the rule and guards against a request that is sent without being waited for.

Starting the gate off the main thread now happens in several tests, so I put it in a small extension, startGate, and move the explanatory comment there. The reason stays the same: the main looper has to be free to show the dialog or take the permission request while the gate is suspended. The location service test keeps its noGps value and its dialog steps and only starts the gate through startGate.

Splitting the old test in two means that its name has to change, because it would otherwise still promise the permission half. No existing check is lost: the comparison with mapPermissions moves into the helper and now runs for every request, and the first-position denial with its toast is the first round of the loop. The literal zeros become PackageManager.PERMISSION_GRANTED, so the comment that explains them is no longer needed. The header comment also has to mention the acceptance, and assertTrue needs an import.

What still has to be checked is the gate itself, which I expect to require all three results and to return true after initialising the SDK. If it treats one of the permissions as optional, the loop will name that permission, and that is a decision worth making openly instead of leaving it untested. I also rely on host with granted false preparing the same SDK stand-ins as with granted true, which it probably does, since granted reads as a switch for the permissions alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around the SDK calls made from an activity. tryAndInitBaiDuSdk refuses when
- * location service is off or the permission is denied, reverse geocoding retries refused and
- * timed-out requests, and an empty POI city search is still handed on. Attempts are counted
+ * location service is off or any one of the permissions is denied, and passes once all of them
+ * are granted. Reverse geocoding retries refused and timed-out requests, and an empty POI city
+ * search is still handed on. Attempts are counted
  * through a Logs tree, because the requests log one line per SDK call. Each suspending call runs
  * on Dispatchers.IO while the test drives the main looper, because the dialog, permission request
  * and SDK callbacks all need it.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -50,13 +52,38 @@
 
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Starts the gate off the main thread, so the main looper stays free to show the dialog or
+     * take the permission request the gate opens.
+     */
+    private fun AppCompatActivity.startGate() = CoroutineScope(Dispatchers.IO).async { tryAndInitBaiDuSdk() }
+
+    /**
+     * Lets the gate request the permissions from a fresh activity and answers that request: all
+     * are granted but the one at index [denied], or simply all when it is null. Returns what the
+     * gate answers.
+     */
+    private fun gateAfterAnswer(denied: Int?): Boolean {
+        val activity = activity()
+        val gate = activity.startGate()
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(mapPermissions, asked.requestedPermissions)
+        // The system records a grant before it calls back. Partial grants are not recorded, as
+        // they would change what the next request has to ask for.
+        if (denied == null) shadowOf(activity.application).grantPermissions(*mapPermissions)
+        val results = IntArray(mapPermissions.size) {
+            if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        return await { gate.await() }
+    }
+
     @Test
-    fun `the SDK gate refuses without GPS, and without the location permission`() {
+    fun `the SDK gate refuses without GPS and does not go on to the permissions`() {
         host(gps = false, granted = false)
         val activity = activity()
-        // Started off the main thread so the main looper stays free to show the dialog the gate
-        // opens.
-        val noGps = CoroutineScope(Dispatchers.IO).async { activity.tryAndInitBaiDuSdk() }
+        val noGps = activity.startGate()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Cancelling is the user declining the settings; the gate then answers false and shows the
         // toast checked below.
@@ -64,16 +91,33 @@
         assertFalse(await { noGps.await() })
         assertEquals("请打开位置服务!", ShadowToast.getTextOfLatestToast())
 
+        // The permissions are missing too, but the gate stops before it asks for them.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun `the SDK gate refuses whichever one of the permissions is denied`() {
         host(gps = true, granted = false)
-        val denied = CoroutineScope(Dispatchers.IO).async { activity.tryAndInitBaiDuSdk() }
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(mapPermissions, asked.requestedPermissions)
-        // Only the first of the three permissions is denied (0 is PERMISSION_GRANTED), and that
-        // alone makes the gate answer false.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0, 0))
-        assertFalse(await { denied.await() })
-        assertEquals("请授权后重试!", ShadowToast.getTextOfLatestToast())
+        for (denied in mapPermissions.indices) {
+            ShadowToast.reset() // or the toast of the round before would pass for this one
+            assertFalse("${mapPermissions[denied]} denied", gateAfterAnswer(denied))
+            assertEquals("请授权后重试!", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun `the SDK gate passes once all the permissions are granted on request`() {
+        host(gps = true, granted = false)
+        assertTrue(gateAfterAnswer(denied = null))
+    }
+
+    @Test
+    fun `the SDK gate requests nothing when the permissions are already granted`() {
+        host(gps = true, granted = true)
+        val activity = activity()
+        val gate = activity.startGate()
+        assertTrue(await { gate.await() })
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
